Clan members with clan PvP off can still hurt each other in many ways. The protection only recognises direct hits, arrows and the impact damage of thrown potions, so snowballs, other projectiles and tamed animals get through, as do burning and lasting splash effects such as poison. Clan PvP being off should cover all of these. The attacker should still get the existing damage_in_clan message, but not again for fire, and a pet should break off its attack. A splash potion with any harmful effect should do nothing to protected clanmates, while purely helpful ones keep working. Self-damage, outsiders and clans with PvP on stay as they are.

The rule the listener is meant to enforce is simple: two members of one clan cannot hurt each other while that clan's PvP is off. What the damage handler actually does is narrower. It works out an attacker only when the damager is a Player, an Arrow or a ThrownPotion, and for anything else it falls into the final else and returns. From that point the damage goes through untouched, whoever is behind it.

The first gap is therefore in how the attacker is found. Arrow and ThrownPotion are both kinds of Projectile, and both branches do the same thing: cast, check that getShooter() is a Player, and take it. Snowballs, eggs, fireballs and fishing hooks have a shooter too, but nobody asks them. Naming more types would repeat the same branch and miss the next one, so I ask Projectile itself. This covers the two existing cases with the same result and picks up the rest.

The second gap is pets. A tamed wolf is the damager in its own right and is no projectile, so a member can set wolves on a clanmate freely. Tameable offers getOwner(), and when that owner is a Player I treat the owner as the attacker. An owner who is offline probably comes back as some other kind of tamer, and then the bite goes through as it does today. I accept that, because the handler needs an online player to send the message to anyway.

The third and fourth gaps cannot be closed in the damage handler at all. Burning and poison hurt over time, and those later ticks do not name a player as the damager. By then it is too late to know who caused them. The cause has to be caught when it happens, and Bukkit has events for that: EntityCombustByEntityEvent when one entity sets another alight, and PotionSplashEvent when a thrown potion breaks.

That gives three handlers asking the same two questions: which player is behind this entity, and is the victim shielded from that player. I put each question in one private method, getAttacker and isProtectedFrom, because three copies of the clan check would soon drift apart. The check keeps its present logic. A null attacker or equal names means no protection, both players must be in some clan, the attacker must be a member of the victim's clan, and isPvP() turns the shield off. The clan is still dereferenced only after isMemberAnyClan has passed for the victim, so a victim without a clan stays safe from a null clan.

Take two clanmates, Red and Blue, with clan PvP off, and let Red throw a snowball at Blue. Under the present lines the damager is neither Player, Arrow nor ThrownPotion, so the handler returns, the event stands and Blue is knocked about. Under the new lines getAttacker sees a Projectile whose shooter is Red, isProtectedFrom returns true, Red receives damage_in_clan with Blue's name filled in, and the event is cancelled. If Red shoots an arrow instead, both versions send that message and cancel.

Now let Red splash Blue with poison, and say Blue stands where the intensity is 0.8. At present nothing here looks at the splash, so Blue is poisoned, and the ticks that follow carry no player to blame. With the new handler the potion counts as harmful, Blue's intensity is set to 0, and Red gets the message. An outsider caught in the same cloud keeps whatever intensity the server worked out, because isProtectedFrom returns false for that player.

I considered cancelling the whole splash once a clanmate is caught in it, and rejected it. That would let one clan member shield every enemy nearby, which is worse than the gap. Setting the intensity per player is what the event is built for. I loop over the affected entities, skip everything that is not a player, and touch only those the rule protects.

Splash potions also need a notion of harmful, since healing a clanmate must keep working. I keep a fixed list of effect types: blindness, confusion, harm, hunger, poison, slowness, slow digging, weakness and wither. One of them in a potion is enough. The awkward case is a custom potion mixing, say, speed and harm. Intensity applies to the potion as a whole and cannot be split by effect, so a protected clanmate receives neither. Today the harm part is stopped by the damage handler while the speed arrives, so this is a small visible difference. I prefer it to letting any harmful effect ride in on a good one.

Instant harm deserves a closer look because it is already handled today through the ThrownPotion branch. With the intensity at 0 the server should have no harm left to deal to that player, so the damage event should not follow, and the message comes from the splash handler instead. Sending it per protected clanmate matches what the damage handler does per victim. If a potion does still cause damage by some other route, getAttacker resolves it as a Projectile and the damage handler catches it as before.

Messages need some care with fire. A flaming arrow or a burning blade raises a combust event and a damage event for one strike, and the damage handler already tells the attacker. The combust handler therefore only cancels and stays silent. The two new handlers also set ignoreCancelled, since there is nothing to protect once another plugin has stopped the event. I leave the damage handler's annotation alone, so its behaviour towards already cancelled events does not shift. All three run at HIGHEST, so they decide after the lower priorities.

Pets bring a message problem of their own. If I only cancelled the bite, the wolf would keep its target, bite again a moment later, and the owner would be told every time. So when the damager is a Creature, I also clear its target. A Creature can only reach that line if an owner was found for it, which means wild mobs are never affected. I thought about cancelling the targeting event instead, but servers may also use that event for harmless things such as a pet following someone who holds food, and blocking that would be an odd side effect.

I leave explosives out. A primed block of TNT has no aim, and its source is a question of its own, with mining and building accidents mixed in. Harm a player does to himself also stays allowed, through the name comparison: a thrower standing in his own poison still suffers it, and a projectile that hurts its own shooter is not cancelled. EventListener is registered once with the plugin manager, and Bukkit finds the annotated methods by itself, so no other setup is needed.

Tests should pin the rule at each entrance: a snowball and an owned wolf against a clanmate are cancelled with the message, and the wolf loses its target. A combust event caused by a clanmate's arrow is cancelled without a message. A poison splash leaves a clanmate at 0 and an outsider unchanged, and a pure healing splash changes nobody. Each of these should be repeated with clan PvP on, where nothing may be stopped, and with a victim who has no clan, where nothing may be thrown. A shooter that is not a player, such as a skeleton, should still pass straight through.

@@ -1,12 +1,16 @@
 /*
  * Ties clan state to game events. PvP deaths between players outside one shared clan add wins and
  * random rating to the killer's clan and member, and add losses and subtract rating on the
- * victim's side. Player damage between members of the same clan is cancelled unless that clan has
- * PvP enabled. Any pending request is denied when its player is kicked or quits. Both chat
+ * victim's side. Members of the same clan cannot hurt each other unless that clan has PvP enabled:
+ * their hits, projectiles, tamed animals, fire and harmful splash potions are all stopped.
+ * Any pending request is denied when its player is kicked or quits. Both chat
  * handlers share one body: they fill the !clantag! placeholder, and they turn messages that start
  * with "%" into clan-only chat.
  */
 package me.norrarel.dsclans.listeners;
+
+import java.util.Arrays;
+import java.util.List;
 
 import me.norrarel.dsclans.DsClans;
 import me.norrarel.dsclans.clan.Clan;
@@ -17,19 +21,40 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Creature;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class EventListener implements Listener{
+	
+	// A splash potion with at least one of these effects counts as an attack on a clan member.
+	private static final List<PotionEffectType> HARMFUL_EFFECTS = Arrays.asList(
+		PotionEffectType.BLINDNESS,
+		PotionEffectType.CONFUSION,
+		PotionEffectType.HARM,
+		PotionEffectType.HUNGER,
+		PotionEffectType.POISON,
+		PotionEffectType.SLOW,
+		PotionEffectType.SLOW_DIGGING,
+		PotionEffectType.WEAKNESS,
+		PotionEffectType.WITHER
+	);
 	
 	@EventHandler
 	public void onDsCorePlayerDeathEvent(DsCorePlayerDeathEvent event) {
@@ -122,48 +147,63 @@
 
 	/**
 	 * Running at HIGHEST priority means this handler makes its decision after handlers at lower
-	 * priorities.
+	 * priorities. The fire and splash potion handlers below use it for the same reason.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void EntityDamageByEntityEvent(EntityDamageByEntityEvent event){
-		Player attacker = null;
-		
-		if(event.getEntity() instanceof Player){
-			if(event.getDamager() instanceof Player){
-				attacker = ((Player)event.getDamager());
-			}else if(event.getDamager() instanceof Arrow){
-				Arrow arrow = (Arrow)event.getDamager();
-				if(arrow.getShooter() instanceof Player)
-					attacker = (Player)arrow.getShooter();
-			}else if(event.getDamager() instanceof ThrownPotion){
-				ThrownPotion potion = (ThrownPotion)event.getDamager();
-				if(potion.getShooter() instanceof Player)
-					attacker = (Player)potion.getShooter();
-			}else
-				return;
-		
-			if(attacker == null)
-				return;
-			
-			Player player = (Player)event.getEntity();
-			String playerName = player.getName();
-			String attackerName = attacker.getName();
-
-			if(attackerName.equalsIgnoreCase(playerName))
-				return;
-			
-			Clan clan = Clan.getClanByNickName(playerName);
-			
-			// The order of these checks matters: clan is only dereferenced after
-			// isMemberAnyClan(playerName) has passed, so a victim without a clan never reaches
-			// clan.isClanMember.
-			if(Clan.isMemberAnyClan(playerName) && Clan.isMemberAnyClan(attackerName) && clan.isClanMember(attackerName)){ // if both member the same clan!
-				if(clan.isPvP())
-					return;
-
-				attacker.sendMessage(DsClans.dsclans_msg.getMessage("damage_in_clan").replace("{SENDER}", playerName));
-				event.setCancelled(true);
-			}
+		if(!(event.getEntity() instanceof Player))
+			return;
+		
+		Player player = (Player)event.getEntity();
+		Player attacker = getAttacker(event.getDamager());
+		
+		if(!isProtectedFrom(player, attacker))
+			return;
+		
+		// Only a tamed animal can be a creature with a player behind it. Without a target it
+		// stops biting, so its owner is not warned again for every bite.
+		if(event.getDamager() instanceof Creature)
+			((Creature)event.getDamager()).setTarget(null);
+		
+		warnAttacker(attacker, player);
+		event.setCancelled(true);
+	}
+	
+	/**
+	 * Later burn damage no longer names an attacker, so the fire is stopped when it is lit. There
+	 * is no message here, because the hit that lights the fire already sends one.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onEntityCombustByEntity(EntityCombustByEntityEvent event){
+		if(!(event.getEntity() instanceof Player))
+			return;
+		
+		if(isProtectedFrom((Player)event.getEntity(), getAttacker(event.getCombuster())))
+			event.setCancelled(true);
+	}
+	
+	/**
+	 * Takes protected clan members out of a harmful splash. Everyone else in reach is still
+	 * affected, so the event itself is not cancelled.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onPotionSplash(PotionSplashEvent event){
+		if(!isHarmful(event.getPotion()))
+			return;
+		
+		Player attacker = getAttacker(event.getPotion());
+		
+		for(LivingEntity entity : event.getAffectedEntities()){
+			if(!(entity instanceof Player))
+				continue;
+			
+			Player player = (Player)entity;
+			if(!isProtectedFrom(player, attacker))
+				continue;
+			
+			// The intensity covers the whole potion, so a mixed one loses its good effects too.
+			event.setIntensity(player, 0);
+			warnAttacker(attacker, player);
 		}
 		
 	}
@@ -259,5 +299,63 @@
 			event.setMessage(event.getMessage().substring(1, event.getMessage().length()).replace('§', '&'));
 		}
 	}
+	
+	/**
+	 * Finds the player behind an entity: the player itself, the shooter of a projectile or the
+	 * owner of a tamed animal. Returns null if there is no such player.
+	 */
+	private Player getAttacker(Entity source){
+		if(source instanceof Player)
+			return (Player)source;
+		
+		if(source instanceof Projectile){
+			Projectile projectile = (Projectile)source;
+			if(projectile.getShooter() instanceof Player)
+				return (Player)projectile.getShooter();
+		}else if(source instanceof Tameable){
+			Tameable pet = (Tameable)source;
+			if(pet.getOwner() instanceof Player)
+				return (Player)pet.getOwner();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True if both players are members of the same clan and that clan has PvP disabled.
+	 */
+	private boolean isProtectedFrom(Player victim, Player attacker){
+		if(attacker == null)
+			return false;
+		
+		String victimName = victim.getName();
+		String attackerName = attacker.getName();
+		
+		if(attackerName.equalsIgnoreCase(victimName))
+			return false;
+		
+		Clan clan = Clan.getClanByNickName(victimName);
+		
+		// The order of these checks matters: clan is only dereferenced after
+		// isMemberAnyClan(victimName) has passed, so a victim without a clan never reaches
+		// clan.isClanMember.
+		if(!Clan.isMemberAnyClan(victimName) || !Clan.isMemberAnyClan(attackerName) || !clan.isClanMember(attackerName))
+			return false;
+		
+		return !clan.isPvP();
+	}
+	
+	private boolean isHarmful(ThrownPotion potion){
+		for(PotionEffect effect : potion.getEffects()){
+			if(HARMFUL_EFFECTS.contains(effect.getType()))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private void warnAttacker(Player attacker, Player victim){
+		attacker.sendMessage(DsClans.dsclans_msg.getMessage("damage_in_clan").replace("{SENDER}", victim.getName()));
+	}
 
 }
